The SQL script step handles one application per run. An install that sets up several applications against the same database has to repeat the step for each, with the same vendor and SQL parent directory every time. Naming two applications at once matches nothing and publishes no usable paths.

Let the application name be a comma-separated list. Each application listed should get its own admin and schema system properties, under the same keys as today. Spaces around names and empty entries should not matter. The step's own script values should describe the first application listed. A single name must behave exactly as now.

The step takes a vendor and an application name, resolves both, and turns them into two script names. The vendor picks a database suffix and the application picks a prefix through getAppSuffix. The results go into the script fields and into system properties whose keys start with the application name. All of this runs once, straight through execute, for exactly one application.

The property keys already point beyond that. They carry the application name so that each application has its own entries, which only matters when a wizard installs more than one. Yet the only way to fill entries for two applications is to configure the step twice with the same vendor and the same directory. Two copies of the same settings can drift apart, and nothing in the step would notice if they did.

Writing both names into one step does not work now. The whole resolved string goes to getAppSuffix, which returns null for any name it does not list, and the name-building condition then fails. The script fields keep what they held before, which is null by default, and that value is what gets prefixed afterwards. The keys are also built from the whole string, so no later step looking for one application would find its entry.

Take a vendor that maps to ora and the application value "INV, APM". Under the present lines appSuffix is null, neither script name is set, and the key is "INV, APM_Admin.fileName". Under the new lines the value becomes two names. APM has the prefix plans, so it gets plans_ora_admin.sql and plans_ora_schema.sql under "APM_Admin.fileName" and "APM_Schema.fileName". INV gets inv_ora_admin.sql and inv_ora_schema.sql under its own two keys.

I reuse the application name property instead of adding a second one for lists. A separate property would raise the question of which one wins when both are set, and every wizard definition would have to learn about it. A comma appears in none of the names I know from this code, so giving it a meaning takes nothing from a sensible configuration. The one visible difference is for a name that really contains a comma: it was treated as one unknown name and is now split.

The split happens after resolution, not before. The application value may be a placeholder that only becomes a list once the wizard resolves it, and cutting the raw text could break a placeholder that has a comma inside it. So execute resolves the string first and hands the result to splitApplicationNames.

The single-name case has to stay exact. When the resolved value is null or has no comma, splitApplicationNames returns it untouched as the only entry, without even trimming it. Trimming there would look harmless, but a lone name with a stray space would suddenly match a prefix and get a different key. Trimming applies only to values with a comma, which could not match any prefix until now.

Empty entries are skipped, so "INV,,APM" and "INV, APM," both mean two applications. A value made only of commas and blanks leaves no names at all. Returning an empty array there would make the loop do nothing and silently publish nothing, whereas today some entry is always written. I return the original value as the single entry in that case, so such a value behaves as it does now.

The fields need the most care, because they are both input and output. A script name set beforehand serves as the fallback when a suffix is unknown, and the same field is then overwritten with a full path. Run twice in a row, an application with no known prefix would inherit the path of the one handled before it and have a directory put in front of it again. So execute remembers both field values before the loop and restores them before each application. An unlisted name in a list then falls back to the same preset as an unlisted name on its own.

That fallback has a limit I accept. If the vendor is unknown, every application in the list uses the same preset names, since there is only one pair of fields. If no preset exists, the entries are as useless as they are for a single unknown name today. Changing what happens with unknown names is a separate decision, and mixing it in here would alter the single-name behaviour that has to hold.

After the run the fields can describe only one application. The first one listed is the natural choice, because the author of the list controls it and probably thinks of it as the main one. Joining several paths into one string would break any consumer that expects a file name. I loop from the last name to the first, so the fields end up holding the first application's paths without extra variables to carry them out. The order in which the properties are written changes nothing for distinct names.

Structurally, the per-application part of execute becomes deriveScripts, and the vendor lookup becomes getDbSuffix, next to the existing getAppSuffix in spirit. The vendor is the same for the whole list, so it is looked up once. While moving it I fold the admin and schema suffixes into one value: in each of the five branches both are assigned the same string, and carrying two parameters that never differ would only obscure the condition. That condition now tests two suffixes where it tested three, with the same outcome for every vendor.

The infx case needs no special treatment in the loop. Its admin name is blanked whenever the suffix is infx, whatever the application is, and that check stays inside deriveScripts, so it applies to each name in turn. The schema name is still built normally, so two applications on that vendor get two distinct schema entries and an admin entry without a file name each.

A test should first pin a single name: same keys, same paths, same field values, including a lone name with surrounding space that stays unmatched. Then a two-name list should yield four properties and leave the fields equal to the first name's paths. An unlisted name placed before a known one, with preset script names, should use those presets and not a path from its neighbour. With the reverse loop the known one is handled first, so that order is the one that would expose a missing restore. Trailing and doubled commas complete the set. The collection code uses raw types and StringTokenizer, in keeping with the age of the surrounding code.

@@ -1,10 +1,11 @@
 /*
- * Derives the admin and schema SQL script paths for an install from a database vendor and an
- * application name, both passed through the wizard's string resolver. execute maps the vendor to a
- * file suffix and uses getAppSuffix to map the application to a script prefix. It builds names
- * such as inv_ora_admin.sql, then prefixes them with the admin and schema subdirectories of the
- * SQL parent directory. The full paths replace the bare names in the script fields and are also
- * published as system properties keyed by the application name, so later steps can read them.
+ * Derives the admin and schema SQL script paths for an install from a database vendor and one or
+ * more comma-separated application names, all passed through the wizard's string resolver. execute
+ * maps the vendor to a file suffix and calls deriveScripts for each application, which uses
+ * getAppSuffix to map it to a script prefix. It builds names such as inv_ora_admin.sql, then
+ * prefixes them with the admin and schema subdirectories of the SQL parent directory. The full
+ * paths are published as system properties keyed by the application name, so later steps can read
+ * them, and those of the first application listed replace the bare names in the script fields.
  */
 package com.syrerio.cmismp.wizard.actions;
 
@@ -14,9 +15,17 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class CMIGetSqlScriptName extends WizardAction {
     private String rdbmsVendor = null;
+    private static final String APPLICATION_SEPARATOR = ",";
+    /**
+     * One application name, or several separated by commas that share the vendor and the SQL parent
+     * directory.
+     */
     private String applicationName = null;
     private String schemaScript = null;
     private String adminScript = null;
@@ -32,59 +41,81 @@
          "Schedule Contract with IBM Corp.\n\n";
 
     public void execute(WizardBeanEvent event) {
-        String dbAdminSuffix = null;
-        String dbSchemaSuffix = null;
-        String appSuffix = null;
-
-        // Matching below ignores case, and a null or unrecognised vendor matches no branch, which
-        // leaves both database suffixes null.
         String sRdbmsVendor = resolveString(rdbmsVendor);
         String sApplicationName = resolveString(applicationName);
 
+        String dbSuffix = getDbSuffix(sRdbmsVendor);
+        String[] appNames = splitApplicationNames(sApplicationName);
+
+        // deriveScripts overwrites the script fields, so the values they hold now are put back
+        // before each application. Otherwise an application without a known prefix would pick up
+        // the full paths of the one handled before it.
+        String presetAdminScript = getAdminScript();
+        String presetSchemaScript = getSchemaScript();
+
+        // Going from last to first leaves the fields holding the paths of the first application
+        // listed.
+        for (int i = appNames.length - 1; i >= 0; i--) {
+            setAdminScript(presetAdminScript);
+            setSchemaScript(presetSchemaScript);
+            deriveScripts(dbSuffix, appNames[i]);
+        }
+    }
+
+    /**
+     * Looks up the script suffix of a database vendor ignoring case. A null or unrecognised vendor
+     * returns null, which stops deriveScripts from setting script names.
+     */
+    private String getDbSuffix(String sRdbmsVendor) {
+        String dbSuffix = null;
+
         //
         // Determine database/table creation scripts suffix for relational
         // database used
         //
         if ("DB2".equalsIgnoreCase(sRdbmsVendor)) {
-            dbAdminSuffix = "db2";
-            dbSchemaSuffix = "db2";
+            dbSuffix = "db2";
         } else if ("Oracle".equalsIgnoreCase(sRdbmsVendor)) {
-            dbAdminSuffix = "ora";
-            dbSchemaSuffix = "ora";
+            dbSuffix = "ora";
         } else if ("Sybase".equalsIgnoreCase(sRdbmsVendor)) {
-            dbAdminSuffix = "syb";
-            dbSchemaSuffix = "syb";
+            dbSuffix = "syb";
         } else if ("Informix".equalsIgnoreCase(sRdbmsVendor)) {
-            dbAdminSuffix = "infx";
-            dbSchemaSuffix = "infx";
+            dbSuffix = "infx";
         } else if ("MS_SQL".equalsIgnoreCase(sRdbmsVendor)) {
-            dbAdminSuffix = "ms_sql";
-            dbSchemaSuffix = "ms_sql";
-        }
+            dbSuffix = "ms_sql";
+        }
+
+        return dbSuffix;
+    }
+
+    /**
+     * Builds the script paths of a single application, leaves them in the script fields and
+     * publishes them as system properties keyed by that application's name.
+     */
+    private void deriveScripts(String dbSuffix, String sApplicationName) {
 
         //
         // Determine application scripts prefix for the application
         // installed
         //
-        appSuffix = getAppSuffix(sApplicationName);
-
-        // All three suffixes must be known; otherwise the script fields keep whatever they held
+        String appSuffix = getAppSuffix(sApplicationName);
+
+        // Both suffixes must be known; otherwise the script fields keep whatever they held
         // before, and that value is what gets prefixed below. Example: vendor "oracle" with
         // application "INV" gives inv_ora_admin.sql and inv_ora_schema.sql.
-        if ((dbSchemaSuffix != null) && (dbAdminSuffix != null) &&
-            (appSuffix != null)) {
+        if ((dbSuffix != null) && (appSuffix != null)) {
             //
             // Set the admin and schema script names that are to be used
             //
-            setAdminScript(appSuffix + '_' + dbAdminSuffix + "_admin.sql");
-            setSchemaScript(appSuffix + '_' + dbSchemaSuffix + "_schema.sql");
+            setAdminScript(appSuffix + '_' + dbSuffix + "_admin.sql");
+            setSchemaScript(appSuffix + '_' + dbSuffix + "_schema.sql");
         }
 
         //
         // set admin script to empty string if it is informix
         //
 
-        if ("infx".equals(dbAdminSuffix))
+        if ("infx".equals(dbSuffix))
             setAdminScript("");
 
         //
@@ -112,7 +143,7 @@
         //
         String adminScriptKey =
             sApplicationName + "_Admin.fileName";
-        // Keys use the resolved application name, for example "INV_Admin.fileName" and
+        // Keys use the one name handled here, for example "INV_Admin.fileName" and
         // "INV_Schema.fileName", so each application gets its own entries and a rerun for the same
         // one overwrites them.
         String schemaScriptKey =
@@ -133,6 +164,10 @@
         return applicationName;
     }
 
+    /**
+     * Accepts one name or a comma-separated list such as "INV, APM". After execute, the script
+     * getters return the paths of the first name; the others are found in the system properties.
+     */
     public void setApplicationName(String name) {
         applicationName = name;
     }
@@ -168,7 +203,7 @@
     /**
      * Looks up the script prefix ignoring case; the prefix need not match the name, since "APM"
      * gives "plans", "CM4OS" gives "pristine" and "TYPICAL" gives "cm". Any unlisted or null name
-     * returns null, which stops execute from setting script names.
+     * returns null, which stops deriveScripts from setting script names.
      */
     private String getAppSuffix(String appName) {
         String appSuffix = null;
@@ -192,6 +227,31 @@
         return appSuffix;
     }
 
+    /**
+     * Splits a resolved application name at commas, trimming each name and skipping empty ones. A
+     * null value or one without a comma comes back unchanged as the only entry, and so does one
+     * that holds nothing but commas and blanks.
+     */
+    private String[] splitApplicationNames(String appNames) {
+        List names = new ArrayList();
+
+        if ((appNames != null) && (appNames.indexOf(APPLICATION_SEPARATOR) >= 0)) {
+            StringTokenizer tokenizer = new StringTokenizer(appNames, APPLICATION_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add(appNames);
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public void build(WizardBuilderSupport support) {
         super.build(support);
     } // build
